A codec set up with a number format can write text that is not a JSON number. NaN and the infinities come out as the format's own symbols, a codec built from a pattern follows the machine's default locale, so 1.5f can become 1,50, and patterns such as "#.00" or "0." give .50 or 2. with a digit missing beside the point. Any of these breaks the whole document for its reader. With a format set, non-finite values should be written as null, and pattern-built codecs should give the same well-formed output on every machine. Formats that callers build themselves keep their own symbols.

The formatted branch of write takes whatever format.format returns and hands it straight to writer.write. Nothing between the two asks whether the text can stand as a JSON number. For an ordinary value, a sensible pattern and an English locale it can, and the comment in that branch gives the example of 1.5f becoming 1.50. The trouble lies in the inputs outside that case.

The first group is the values that are not finite. DecimalFormat does not refuse them; it writes the NaN text and the infinity sign held in its symbols. With the pattern "0.00", Float.POSITIVE_INFINITY therefore comes out as ∞, bare, where a number should stand. JSON has no such token, so a reader is likely to reject the entire document and not only the one field.

The second group comes from the constructor that takes a pattern. It calls new DecimalFormat(pattern), which picks up the symbols of the default locale. On a machine set to German, the pattern "0.00" writes 1.5f as 1,50. Inside an array that is worse than an error, because it parses cleanly as two elements, 1 and 50. Other locales also swap the minus sign or the digits themselves.

The third group is the patterns that leave out a digit beside the decimal point. "#.00" has no mandatory integer digit, so 0.5f is written as .50, and "0." always shows its separator, so 2f is written as 2. with nothing after the point. Both are legal patterns, and "#.00" looks fine with many values, which makes it easy to miss. JSON requires a digit on each side of the point.

For non-finite values I want null, written through the same writer.writeNull(SerializerFeature.j) call that a null object already takes a few lines earlier. JSON has no closer way to say that there is no usable number, and the codec already has a settled way of writing it. Throwing would be the stricter choice, but one stray division by zero would then lose a whole document, and null is the gentler outcome here.

I also consider sending those values to writer.writeFloat(num, true), as the codec does when there is no format. That keeps the two branches alike, but it makes the result depend on how the writer treats NaN. It probably handles it sensibly, though that still has to be checked. Using the null call makes the outcome plain in this method. The branch without a format stays as it is, since the writer owns that output.

The check belongs in write and not in the constructors. The format field is public and typed as NumberFormat, so a caller can assign any instance after construction, and a setting applied at construction would miss it. Testing num.isNaN() and num.isInfinite() just before formatting covers every format, wherever it comes from. It sits inside the branch that has a format, so a codec without one follows the same path as today.

The locale and digit problems are different, because there the codec builds the format itself from nothing but a string. A string carries no locale, so taking one from the machine is an accident and not a choice by the caller. I build the DecimalFormat with the symbols of Locale.ROOT, which use a point, a plain hyphen and ASCII digits. I then raise the minimum of integer digits to one if the pattern leaves it at zero, and turn off the always-shown separator.

The constructor that receives a DecimalFormat is another matter. Its caller picks the symbols deliberately, and the object may be in use elsewhere, so changing it in place would surprise them. I leave it alone and say so in its comment. The null rule for non-finite values still applies to it, because that rule lives in write.

There is a limit to what I take on. A pattern that asks for grouping, a percent sign or padded zeros still writes them, because the author spells those out, and a pattern may even include quotation marks to produce a JSON string on purpose. Checking the finished text against the number grammar and replacing what fails would break that last use. So I correct only what the pattern's author is unlikely to have meant.

Working through the values: on a German machine with "0.00", 1.5f gives 1,50 under the present lines and 1.50 under the new ones. With "#.00", -0.5f in an English locale goes from -.50 to -0.50, while 1.5f is 1.50 both before and after. Exponent patterns without a mandatory integer digit shift as well: "#.00E0" writes 1.5f as .15E1 now and as 1.50E0 afterwards, which is the same value in a valid spelling. A bad pattern should still fail in the constructor, since the same class parses it.

Tests should pin NaN and both infinities to null for a pattern-built codec and for one given a DecimalFormat. Another should set the default locale to German, build the codec from "0.00", expect 1.50, and restore the locale afterwards. "#.00" with 0.5f and "0." with 2f should give 0.50 and 2. One more should pass in a DecimalFormat with a comma separator and confirm that it still writes the comma. The descriptions at the top and on the class also need to mention the null rule and the fixed symbols, because they are silent on both today.

@@ -1,7 +1,10 @@
 /*
  * Serializes and deserializes Float values. write emits null for a null input; otherwise it writes
- * either the text from the optional NumberFormat or the writer's own float output. readFloat takes
- * the value from the parser's current token, and deserialize wraps any failure in a
+ * either the text from the optional NumberFormat or the writer's own float output. With a format,
+ * NaN and the infinities are written as null too, because JSON has no number for them. A format
+ * built from a pattern string uses the symbols of the root locale, not of the default locale, and
+ * always has a digit on each side of a decimal point.
+ * readFloat takes the value from the parser's current token, and deserialize wraps any failure in a
  * ConverterException naming the field. INSTANCE has no format, so it always uses the writer's
  * float output.
  */
@@ -10,10 +13,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Float 的序列化與反序列化，可選用數字格式輸出。
+ * 使用格式時，NaN 與無限值輸出為 null；以樣式字串建立的格式不受預設語系影響。
  */
 public class NumberFormatCodec implements ObjectSerializer, Deserializer {
     private static short[] encodedStrings = {2282, 2299, 2280, 2281, 2303, 2262, 2293, 2292, 2301, 2234, 2303, 2280, 2280, 2293, 2280, 2230, 2234, 2300, 2291, 2303, 2294, 2302, 2234, 2208, 2234};
@@ -31,12 +37,24 @@
     public NumberFormatCodec() {
     }
 
+    /**
+     * Optional output format; null means the writer's own float output. It is only asked to format
+     * finite values.
+     */
     public NumberFormat format;
 
+    /**
+     * Builds the format from a DecimalFormat pattern. The output does not depend on the default
+     * locale. Grouping, padding and literal text in the pattern are written as given.
+     */
     public NumberFormatCodec(String pattern) {
-        this(new DecimalFormat(pattern));
+        this(jsonFormat(pattern));
     }
 
+    /**
+     * Uses the given format unchanged, including its symbols. The caller is responsible for
+     * choosing symbols that suit JSON.
+     */
     public NumberFormatCodec(DecimalFormat df) {
         this.format = df;
     }
@@ -52,8 +70,15 @@
         // Throws ClassCastException for any input that is not a Float.
         Float num = (Float) object;
         if (format != null) {
+            if (num.isNaN() || num.isInfinite()) {
+                // A format would write its NaN or infinity symbol here, which is not valid JSON,
+                // so these values are written the same way as a null input.
+                writer.writeNull(SerializerFeature.j);
+                return;
+            }
+
             // The float is widened to double for the format; for example, a codec built with
-            // pattern "0.00" writes 1.5f as 1.50.
+            // pattern "0.00" writes 1.5f as 1.50 in every default locale.
             writer.write(format.format((float) num));
         } else {
             writer.writeFloat(num, true);
@@ -104,4 +129,23 @@
     public int getFastMatchToken() {
         return 2;
     }
+
+    /**
+     * Creates the format for a pattern so that the symbols and the digits around the decimal point
+     * follow JSON number notation.
+     */
+    private static DecimalFormat jsonFormat(String pattern) {
+        // The default locale may use a decimal comma, another minus sign or other digits.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
+
+        // A pattern such as "#.00" requires no integer digit and would write 0.5f as .50.
+        if (df.getMinimumIntegerDigits() < 1) {
+            df.setMinimumIntegerDigits(1);
+        }
+
+        // A pattern such as "0." would write 2f with a trailing decimal point.
+        df.setDecimalSeparatorAlwaysShown(false);
+        return df;
+    }
 }
